When the user drags the map, the navigation panel is meant to pause next-road notifications and restore them later, but the pause is noisy. The listener is told to clear on every touch event of the drag and again whenever road data empties, and continuing navigation early still leaves a second replay to come. Outside a pause, it is also notified before the panel's own texts and state are settled. I want one clear when a pause begins, silence during it, one replay when it ends, and notifications only after the panel is up to date. A listener set mid-pause should be told to clear immediately.

The panel has two jobs that touch each other: it writes road texts into its views, and it tells a ResetAreaCallback which layout fits. A drag puts the second job on hold by setting callbackPending and posting hideTask, which later clears the flag and replays state. The idea is sound. The trouble is that every method applies the hold in its own way, so what the listener hears depends on which path happens to run.

The first leak is in handleTouch. Once touchCount passes two, the whole block runs for every later event of the gesture, and that block includes onClearInfo. Restarting the delay on each event is right, because the wait should count from the latest touch. Repeating the clear is not, because the listener already knows after the first one.

The second leak is in updateNavData. The show and hide branches check callbackPending, but the two clearing branches, one for null info and one for a missing road name, call onClearInfo without looking at it. The field comment even records this as an exception. The exception gains nothing: a pause opens with a clear, so another one says what the listener has already heard, and the state stored alongside is enough for the replay.

The third leak is at the other end. onContinueNavi goes through dispatchState, which resets the flag and replays state, but leaves hideTask in the queue. When the delay runs out, the same state is announced again. The comment in onContinueNavi admits as much. The repeat is probably harmless to a listener that only sets visibility, but it arrives at a moment unrelated to anything the user does.

There is also an ordering problem outside any pause. In the branch with a next road, the callback runs before state becomes 2 and before updateCurrentInfo writes the current road. A listener that measures the panel or looks at its title at that moment finds the previous road. In the null branch the clear likewise goes out before state is set to 0. Nothing needs that order, and settling the panel first is easier to reason about.

Take a gesture of one down, ten moves and an up, with no gap as long as the delay. Today the block runs from the third move onward, so moves three to ten give eight onClearInfo calls and the up gives a ninth. If updateNavData(null) arrives three times before the delay ends, the listener hears three more, twelve in all. With the new code the third move gives one call, the remaining events only restart the delay, and the null updates only store state 0.

Now take a pause while state is 2, followed by onContinueNavi. Today the listener hears onShowNextInfo at once and again when the queued task fires, unless a further drag replaces that task first. With the new code dispatchState takes hideTask out of the queue before it clears the flag, so onShowNextInfo arrives once. If road data changes during the pause so that state becomes 1, the single replay is onHideNextInfo, the newest layout.

I see the cause as having no single place that turns state into a callback. So I give that mapping its own method, notifyState, taken from the body of dispatchState, and let updateNavData use it as well. updateNavData then has a plain shape: work out the layout and write the views, store the state, and notify unless paused. The view work moves to showRoads, which returns the state it has laid out. Starting or extending a pause becomes pauseCallbacks.

A smaller fix would add a callbackPending check to each clearing branch and one more around the clear in handleTouch. It would quiet the pause, but it would leave five separate notification sites in updateNavData and handleTouch, each needing the same check, and it would not mend the ordering. Another option is to remember the last notification and suppress equal ones. I reject that because hideTask does its own replay and would have to maintain the same memory, and because outside a pause it would also silence the repeated show and hide calls that each road update sends today.

The values 0, 1 and 2 get names, but the field stays an int with the same numbers, and callbackPending keeps its name and meaning. DelayedCallbackRunnable holds a ResetAreaView and works from that shared state, so it has to find what it finds now. The new one-clear rule also depends on it resetting the flag when it runs, which it already does to let later updates through.

If the finger rests long enough for hideTask to run in the middle of a gesture, the info comes back, as it does now. The next move then finds callbackPending false while touchCount is still above the limit, so it opens a fresh pause with its own single clear. That is why the clear hangs on the flag and not on touchCount being exactly three; the count would miss this case and leave the info showing during a paused stretch.

Clearing only once creates one new gap. A callback set during a pause never hears the opening clear, whereas today the next touch event would tell it. setOnDataCallback therefore sends onClearInfo when a pause is on and the callback is not null. CarNaviView sets its listener straight after building the panel, before any drag can happen, so for it nothing changes there. Whether anything else turns next-road info back on during a drag, and so leans on the repeated clears, still has to be checked.

I also think about ending the pause when the view leaves the window, and I leave that alone. A listener may well react to onClearInfo by taking the panel out, and then the pause would end the moment it starts. The handler becomes final, since it is assigned where it is declared and the null test around posting protects nothing. The constant for the move limit keeps the present value of two, so the third move still starts the pause.

A test should use a recording callback and pin the sequences. A long drag records one clear; null and filled updates during it record nothing; letting the delay pass records one call matching the last update. Calling onContinueNavi early records one call, and none follows when the delay expires. Outside a pause, a callback that reads the title during onShowNextInfo should see the new road name. The last cases are a listener set mid-pause, and a pause reopened by a move after the delay has run out.

@@ -2,10 +2,11 @@
  * Navigation panel that shows the current road name with a number scaled by 0.001 and an optional
  * next-road row, and tells a ResetAreaCallback whether next-road info should be shown, hidden or
  * cleared. updateNavData sets the texts and the shared state (0 cleared, 1 no next road, 2 next
- * road) and notifies the callback at once unless callbackPending is set. handleTouch sets that
- * flag after a drag and posts DelayedCallbackRunnable; that task, like onContinueNavi through
- * dispatchState, clears the flag and replays the latest state. Each INaviView method it overrides
- * is empty, so the panel changes only through these methods.
+ * road), then notifies the callback unless callbackPending is set. A drag in handleTouch opens a
+ * pause: it sets that flag, clears the info once and keeps DelayedCallbackRunnable posted. That
+ * task, or dispatchState if onContinueNavi comes first, clears the flag and replays the latest
+ * state. Each INaviView method it overrides is empty, so the panel changes only through these
+ * methods.
  */
 package com.tencent.map.navi.ui.car;
 
@@ -30,6 +31,17 @@
 import java.util.ArrayList;
 
 public class ResetAreaView extends RelativeLayout implements INaviView {
+    /**
+     * Values of the state field. hideTask replays the same field, so the numbers stay fixed.
+     */
+    static final int STATE_CLEARED = 0;
+    static final int STATE_NO_NEXT_ROAD = 1;
+    static final int STATE_NEXT_ROAD = 2;
+    /**
+     * Moves a gesture may have without counting as a drag; the next one opens a pause.
+     */
+    private static final int DRAG_MOVE_LIMIT = 2;
+
     TextView areaTitleText;
     /**
      * Null until setOnDataCallback is called; every notification path checks it, so updates
@@ -44,20 +56,25 @@
      * Number of ACTION_MOVE events since the last ACTION_DOWN; ACTION_UP does not reset it.
      */
     private int touchCount;
-    private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Last layout chosen by updateNavData: 0 cleared, 1 current road only, 2 with next road;
-     * dispatchState and hideTask replay it.
-     */
-    int state = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last layout chosen by updateNavData, one of the STATE_ values; dispatchState and hideTask
+     * replay it.
+     */
+    int state = STATE_CLEARED;
     /**
      * True from a drag in handleTouch until dispatchState or hideTask runs; while set,
-     * updateNavData still updates views and state but skips show and hide notifications, though
-     * clear notifications still go out.
+     * updateNavData still updates views and state but sends no notification, since the callback
+     * was told to clear when the pause began.
      */
     boolean callbackPending = false;
     private Runnable hideTask = new DelayedCallbackRunnable(this);
 
+    /**
+     * Told which layout fits the latest road data, after the panel itself is up to date. In a
+     * drag pause it hears onClearInfo once and then nothing until the pause ends, when one call
+     * reports the latest state.
+     */
     public interface ResetAreaCallback {
         void onClearInfo();
 
@@ -183,19 +200,27 @@
     }
 
     /**
-     * Clears callbackPending first so later updateNavData calls notify again, then maps state to
-     * one callback the same way DelayedCallbackRunnable does; without a callback it only clears
-     * the flag.
+     * Ends a pause and replays the latest state. A queued hideTask is dropped so the replay does
+     * not come twice, and callbackPending is cleared first so later updateNavData calls notify
+     * again. Outside a pause it only replays the state.
      */
     public void dispatchState() {
+        this.handler.removeCallbacks(this.hideTask);
         this.callbackPending = false;
+        notifyState();
+    }
+
+    /**
+     * Maps state to one callback the same way DelayedCallbackRunnable does; callers decide
+     * whether a pause forbids it.
+     */
+    private void notifyState() {
         if (this.callback == null) {
             return;
         }
-        int i = this.state;
-        if (i == 1) {
+        if (this.state == STATE_NO_NEXT_ROAD) {
             this.callback.onHideNextInfo();
-        } else if (i == 2) {
+        } else if (this.state == STATE_NEXT_ROAD) {
             this.callback.onShowNextInfo();
         } else {
             this.callback.onClearInfo();
@@ -204,55 +229,49 @@
 
     /** 回弹等待结束、继续导航时立即恢复下一路段信息 */
     public void onContinueNavi() {
-        // A hideTask already posted stays queued and replays the state again when it runs.
+        // Also drops a hideTask still queued, so the state is replayed only once.
         dispatchState();
     }
 
+    /**
+     * A callback set during a pause missed the clear that opened it, so it gets that clear here.
+     */
     public void setOnDataCallback(ResetAreaCallback call) {
         this.callback = call;
-    }
-
-    /**
-     * Null info, or a null or empty road name, clears: the callback gets onClearInfo even while
-     * callbackPending is set, and state becomes 0 without touching the views.
+        if (call != null && this.callbackPending) {
+            call.onClearInfo();
+        }
+    }
+
+    /**
+     * Settles views and state first and notifies afterwards. State is written even while paused,
+     * so the replay after the pause uses the newest layout.
      */
     public void updateNavData(RoadInfo info) {
-        if (info == null) {
-            if (this.callback != null) {
-                this.callback.onClearInfo();
-            }
-            this.state = 0;
-            return;
-        }
-        if (info.getRoadName() != null && !info.getRoadName().isEmpty()) {
-            if (info.getNextRoadName() != null && !info.getNextRoadName().isEmpty()) {
-                // 0 is View.VISIBLE; the callback hears onShowNextInfo unless callbacks are
-                // paused.
-                this.nestLayout.setVisibility(0);
-                updateNextInfo(info.getNextRoadName(), info.getLaneCount());
-                if (this.callback != null && !this.callbackPending) {
-                    this.callback.onShowNextInfo();
-                }
-                // State is written even while paused, so the replay after the pause uses the
-                // newest layout.
-                this.state = 2;
-            } else {
-                // 8 is View.GONE.
-                this.nestLayout.setVisibility(8);
-                if (this.callback != null && !this.callbackPending) {
-                    this.callback.onHideNextInfo();
-                }
-                this.state = 1;
-            }
-            // The figure for the current road comes from getRoadLevel, while the next-road figure
-            // above comes from getLaneCount.
-            updateCurrentInfo(info.getRoadName(), info.getRoadLevel());
-            return;
-        }
-        if (this.callback != null) {
-            this.callback.onClearInfo();
-        }
-        this.state = 0;
+        this.state = showRoads(info);
+        if (!this.callbackPending) {
+            notifyState();
+        }
+    }
+
+    /**
+     * Writes the road texts and returns the state that matches them. Null info, or a null or
+     * empty road name, gives STATE_CLEARED without touching the views.
+     */
+    private int showRoads(RoadInfo info) {
+        if (info == null || info.getRoadName() == null || info.getRoadName().isEmpty()) {
+            return STATE_CLEARED;
+        }
+        // The figure for the current road comes from getRoadLevel, while the next-road figure
+        // below comes from getLaneCount.
+        updateCurrentInfo(info.getRoadName(), info.getRoadLevel());
+        if (info.getNextRoadName() == null || info.getNextRoadName().isEmpty()) {
+            this.nestLayout.setVisibility(View.GONE);
+            return STATE_NO_NEXT_ROAD;
+        }
+        updateNextInfo(info.getNextRoadName(), info.getLaneCount());
+        this.nestLayout.setVisibility(View.VISIBLE);
+        return STATE_NEXT_ROAD;
     }
 
     // After more than two move events the callbacks are paused and restored once delayTime has passed.
@@ -267,19 +286,26 @@
         } else if (touchAction == 1) {
             v.performClick();
         }
-        // From the third move on, this block runs on every later event of the gesture, including
-        // the up, each time clearing info and reposting hideTask so the delay restarts from the
-        // latest event; DOWN then three MOVEs posts it first on the third MOVE.
-        if (this.touchCount > 2) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.removeCallbacks(this.hideTask);
-                this.handler.postDelayed(this.hideTask, delayTime);
-                this.callbackPending = true;
-                if (this.callback != null) {
-                    this.callback.onClearInfo();
-                }
-            }
+        // From the third move on, this runs on every later event of the gesture, including the
+        // up, so the delay always counts from the latest event.
+        if (this.touchCount > DRAG_MOVE_LIMIT) {
+            pauseCallbacks(delayTime);
+        }
+    }
+
+    /**
+     * Opens a pause or extends the one that is on. Only opening it clears the info; if hideTask
+     * runs while the finger rests, the next move opens a new pause and clears again.
+     */
+    private void pauseCallbacks(long delayTime) {
+        this.handler.removeCallbacks(this.hideTask);
+        this.handler.postDelayed(this.hideTask, delayTime);
+        if (this.callbackPending) {
+            return;
+        }
+        this.callbackPending = true;
+        if (this.callback != null) {
+            this.callback.onClearInfo();
         }
     }
 }
